Every sound the plugin plays uses a fixed loudness and pitch: the killer hears the kill sound at volume 10 and pitch 1, and the death, join and damage sounds are always played at volume 50 and pitch 50. Server owners can pick which sound plays but cannot make it quieter or change its tone. Each of the four sounds should get its own configurable volume and pitch. Servers whose config has no such settings must hear exactly what they hear today. A change to these values should take effect whenever the config is reloaded, without a restart.

Each of the four handlers (killer, death, Join, damage) ends in a playSound call with literal numbers for the last two arguments. The killer handler passes 10 and 1. The other three pass 50 and 50. The sound name is already configurable: KillerSound is read on every death, and JoinSound, DeathSound and DamageSound are read once into fields. Volume and pitch are not configurable at all. An owner who finds the join sound too loud, or wants the damage sound pitched differently, has to rebuild the plugin. Offering that choice is the natural next step for a plugin whose whole job is playing configurable sounds.

I want each sound to have its own volume and pitch setting, named after the existing sound key: KillerSoundVolume, KillerSoundPitch, DeathSoundVolume, DeathSoundPitch, JoinSoundVolume, JoinSoundPitch, DamageSoundVolume and DamageSoundPitch. Following the existing naming makes the settings easy to find next to the sound names. Existing config files will not contain these keys, so each lookup must fall back to the number that is hard-coded today. That way nothing changes for a server that never touches them.

One option is to cache these values in fields, like JoinSound and its siblings. The comment on those fields already points out the drawback: they are read once when the plugin object is built and do not follow later config edits or reloads. I would rather not repeat that for new settings. So I read volume and pitch at the moment the sound plays, the way KillerSound and the Play_* toggles are read. A config lookup per event is cheap compared with sending a sound packet to every online player.

To avoid repeating the double-to-float conversion eight times, I add a small private helper. It takes a config path and a fallback and returns getConfig().getDouble(path, fallback) cast to float, because playSound takes floats. The helper is private and adds nothing to the plugin's public surface, so the existing onEnable call from elsewhere is unaffected.

In the killer handler I compute volume and pitch right before playSound, after the null check on the killer, so volume and pitch are only read when there is a killer. In the death, Join and damage handlers, the loop over Bukkit.getOnlinePlayers() has no braces and its body is the playSound call. I read the two values once, before the loop, so every listener hears the same setting. Keeping the single-statement loop keeps the file's style. In the death handler I place the reads above the existing comment about each player hearing the sound at their own location, so that comment still sits on the loop it describes.

Some edge cases. A non-numeric value such as "loud" makes getDouble return the fallback, so the current behaviour stays and nothing throws. Negative or very large numbers pass straight to playSound, and the game clamps the pitch, as it already does with today's pitch of 50. I don't add validation of my own, because the plugin does none for the sound names either. The invalid-sound-name case, where Sound.valueOf throws, is untouched.

Two examples. With a config that has DeathSound set and no DeathSoundVolume or DeathSoundPitch, a player with Sound.Death dies. Today every online player gets playSound at their own location with volume 50 and pitch 50. After the change the helper returns the fallbacks 50 and 50, so the call is identical. If the owner sets JoinSoundVolume to 0.5 and JoinSoundPitch to 1.2 and reloads, a joining player with Sound.Join triggers playSound with 0.5 and 1.2 for everyone online. Today they would get 50 and 50 regardless.

Nothing else needs to change. The bundled default config could document the new keys, but the fallbacks make that optional, and this change stays within the listener. Permissions, the Play_* toggles, who hears which sound and where it plays all stay as they are.

A test should check that, with no new keys present, each handler calls playSound with exactly the old numbers: 10 and 1 for the killer, 50 and 50 for the rest. It should check that set values reach playSound unchanged as floats. It should also check that changing a value between two events changes the second call without rebuilding the plugin.

@@ -20,6 +20,14 @@
 	String DeathSound = getConfig().getString("DeathSound");
 	String DamageSound = getConfig().getString("DamageSound");
 	
+	/**
+	 * Reads a volume or pitch setting from the config each time a sound plays, so reloads apply.
+	 * Falls back to the given value when the setting is missing or not a number.
+	 */
+	private float level(String path, float fallback) {
+		return (float) getConfig().getDouble(path, fallback);
+	}
+	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		saveDefaultConfig();
@@ -38,7 +46,9 @@
 					 return;
 				 }
 				 // Sound.valueOf throws if the configured name matches no Sound constant.
-				 killer.playSound(p.getLocation(), Sound.valueOf(sound), 10, 1);
+				 float volume = level("KillerSoundVolume", 10);
+				 float pitch = level("KillerSoundPitch", 1);
+				 killer.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
 			 }
      }
 	 }
@@ -49,10 +59,12 @@
 		 } else {
 	        Player p1 = e.getEntity();
 	        if(p1.hasPermission("Sound.*") || p1.hasPermission("Sound.Death")) {
+	            float volume = level("DeathSoundVolume", 50);
+	            float pitch = level("DeathSoundPitch", 50);
 	            // Each online player hears it at their own location, so distance from the event
 	            // doesn't matter.
 	            for(Player p : Bukkit.getOnlinePlayers())
-	        p.playSound(p.getLocation(), Sound.valueOf(DeathSound), 50, 50);
+	        p.playSound(p.getLocation(), Sound.valueOf(DeathSound), volume, pitch);
 	        return;
 	        }
 	    }
@@ -64,8 +76,10 @@
 		} else {
 		 Player p1 = e.getPlayer();
 		 if(p1.hasPermission("Sound.*") || p1.hasPermission("Sound.Join")) {
+		 float volume = level("JoinSoundVolume", 50);
+		 float pitch = level("JoinSoundPitch", 50);
 		 for(Player p : Bukkit.getOnlinePlayers())
-		p.playSound(p.getLocation(), Sound.valueOf(JoinSound), 50, 50);
+		p.playSound(p.getLocation(), Sound.valueOf(JoinSound), volume, pitch);
 		return; 
 		 }
 	 }
@@ -81,8 +95,10 @@
 			 }
 			 Player p1 = (Player) e.getEntity();
 			 if(p1.hasPermission("Sound.*") || p1.hasPermission("Sound.Damage")) {
+			 float volume = level("DamageSoundVolume", 50);
+			 float pitch = level("DamageSoundPitch", 50);
 			 for(Player p : Bukkit.getOnlinePlayers())
-			p.playSound(p.getLocation(), Sound.valueOf(DamageSound), 50, 50);
+			p.playSound(p.getLocation(), Sound.valueOf(DamageSound), volume, pitch);
 			return; 
 			 }
 		 }
